CallRoutingViewModel handles a missing phone number badly. If a successful update result arrives before any number has been applied, the handler throws, and observers of resourceResult never receive that success. Calling setBridgeTo or setCallRoutingEnabled too early also fails, with a bare lateinit error that says nothing about what the caller should have done.

An early success should reach observers like any other result, and any number it carries should still become the baseline. The two setters should keep failing when called too early, but with an IllegalStateException that names the setter and tells the developer to apply a non-null number first.

The weak point is currentState, which is lateinit and read in several places without asking whether it has been set. In the success branch of the resultLiveData source, phoneNumber?.bridgeTo is null when no number has been applied, so the handler goes straight into currentState.copy and throws UninitializedPropertyAccessException. The throw happens before resultLiveData.postValue(resource), so a save that actually succeeded turns into an exception in an observer callback and the success is never forwarded.

This order of events is plausible. CallRoutingPrompt uses updatePhoneNumber, applyPhoneNumber and setBridgeTo, and nothing in updatePhoneNumber's contract forces a number to be applied first. applyPhoneNumber also accepts null, which probably leaves the states unset, so having called it is no guarantee either. Whether a screen really reaches this order today still has to be checked, but the handler should not depend on it.

In the handler, the baseline reset only makes sense when there is an edited state to promote. I therefore put the clearing of the number and the assignment to initialState behind a check that currentState exists. applyPhoneNumber(resource.data) stays outside that check, because a number in the result can supply the state that was missing. After that call I check again before posting to stateLiveData, since a success with null data on a fresh view model still leaves nothing to post. The final postValue(resource) is then reached in every one of these cases.

Take a fresh view model that receives a SUCCESS with null data. At present currentState.copy throws and resourceResult gets nothing. With the checks, the reset is skipped, applyPhoneNumber receives null, no state is posted, and the SUCCESS is forwarded. If the same early SUCCESS carries a number whose bridgeTo is "+14155550199", that number is applied, the resulting state is posted, and the result is forwarded too. When a state already exists, both checks pass and the sequence is the same as before, including the clearing to "" when the previously applied number has no bridge target.

The setters are a different case. Silently ignoring an early setBridgeTo would lose what the user typed and hide a programming mistake, so they should go on failing. What is wrong is the message. setBridgeTo("+14155550199") on a fresh view model currently reports that lateinit property currentState has not been initialized. It will report "setBridgeTo needs a call routing state to change: call applyPhoneNumber with a non-null phone number first". The text mentions non-null because a null argument is the less obvious way to end up here.

I considered giving currentState a default value instead of checking it. That would stop the exceptions, but isDirty compares initialState with currentState, and a made-up state would look like a real number with routing switched off or on. Making the property nullable would change its type for anyone reading it from outside. Testing isInitialized keeps the property as it is and tells the truth about whether a state exists.

The check goes first in each setter. Both already read currentState unconditionally at the start, setBridgeTo to look at the switch and setCallRoutingEnabled to copy it, so exactly the same calls fail as before. The one thing a caller could notice is the exception type: IllegalStateException replaces UninitializedPropertyAccessException. Both are runtime exceptions, and code that deliberately catches the lateinit one is unlikely. The file's opening comment describes the ordering rule, so it has to state the new behaviour as well.

Tests should pin down an early success with null data, asserting that the result reaches an observer of resourceResult and that hasChanges emits nothing. A second case should use an early success with a number and assert that currentState holds its bridgeTo. Each setter needs a case on a fresh view model that asserts the exception type and that the message names that setter. A success after a normal applyPhoneNumber should be covered too, so the baseline reset stays protected.

@@ -1,9 +1,10 @@
 /*
  * Tracks call routing edits against a saved baseline and sends number updates to the repository.
  * updatePhoneNumber feeds a switchMap into repository.updateCallRouting, and each result is
- * forwarded to resourceResult, with a success resetting the baseline. applyPhoneNumber must run
- * before the setters because both states are lateinit. hasChanges compares the two states whenever
- * a new state is posted.
+ * forwarded to resourceResult, with a success resetting the baseline. Both states are lateinit, so
+ * the setters throw an IllegalStateException until applyPhoneNumber has run with a non-null number
+ * or a success has carried one. A success that arrives before that is still forwarded. hasChanges
+ * compares the two states whenever a new state is posted.
  */
 package com.alleren.base.number.settings
 
@@ -46,20 +47,26 @@
 
         resultLiveData.addSource(updateResult) { resource: NumberSettingsResource ->
             if (resource.state == FetchResource.State.SUCCESS) {
-                // phoneNumber still holds the previously applied number here, and if it had no
-                // bridge target, the edited number is cleared before it becomes the baseline.
-                if (phoneNumber?.bridgeTo == null) {
-                    currentState = currentState.copy(
-                            phoneNumber = ""
-                    )
+                // A success can arrive before any number was applied. No edited state exists then,
+                // so there is nothing to turn into a baseline.
+                if (hasCurrentState()) {
+                    // phoneNumber still holds the previously applied number here, and if it had no
+                    // bridge target, the edited number is cleared before it becomes the baseline.
+                    if (phoneNumber?.bridgeTo == null) {
+                        currentState = currentState.copy(
+                                phoneNumber = ""
+                        )
+                    }
+
+                    initialState = currentState.copy()
                 }
 
-                initialState = currentState.copy()
-
-                // When the result carries data, both states are replaced again from the saved
-                // number.
+                // When the result carries data, both states are replaced from the saved number.
+                // Without data and without an applied number there is still no state to post.
                 applyPhoneNumber(resource.data)
-                stateLiveData.postValue(currentState)
+                if (hasCurrentState()) {
+                    stateLiveData.postValue(currentState)
+                }
             }
 
             // Every resource, successful or not, is passed on unchanged.
@@ -74,6 +81,8 @@
     )
 
     fun setBridgeTo(bridgeTo: String?) {
+        checkCurrentState("setBridgeTo")
+
         // We should only respect to set bridgeTo field in call routing when it is en-able
         if (currentState.isCallRoutingSwitchEnabled) {
             // The null-safe String? equals counts null against a null initial number as the same;
@@ -88,6 +97,8 @@
     }
 
     fun setCallRoutingEnabled(isEnabled: Boolean) {
+        checkCurrentState("setCallRoutingEnabled")
+
         currentState = currentState.copy(isCallRoutingSwitchEnabled = isEnabled)
         stateLiveData.postValue(currentState)
     }
@@ -112,6 +123,15 @@
         phoneNumberLiveData.value = number
     }
 
+    private fun hasCurrentState(): Boolean = ::currentState.isInitialized
+
+    private fun checkCurrentState(caller: String) {
+        check(hasCurrentState()) {
+            "$caller needs a call routing state to change: call applyPhoneNumber with a non-null " +
+                    "phone number first"
+        }
+    }
+
     private fun isDirty() : Boolean {
         // All three fields are compared, so turning the switch off and back on reads as unchanged.
         return initialState != currentState
